The bottom bar has four rubric slots, and any rubric after the fourth has no presence in the bar. When such a rubric is open, or an article whose link is that rubric's default feed URL, nothing in the bar is highlighted and the user loses their place. More should be highlighted in that case. A long press on More should also offer those rubrics by name, with the current one marked, and choosing one should behave like tapping a slot, including the repeat-tap behaviour. A plain tap on More, the four slots and the result of isTopLevelSelected must stay as they are.

The bar resolves a selection by looking up an index in _menuItems and then asking whether that index is in itemBindings.indices. There are four slots, so the only accepted indices are 0 to 3. Everything else becomes SelectedItem.Nothing, and two different situations end up there: a rubric that is not in the menu at all, where indexOf gives -1, and a rubric that is in the menu but comes after the fourth one. The comment on that branch says as much.

These two cases should not look the same to the user. For an unknown rubric the bar has nothing to say, so an empty highlight is right. For a rubric at index 4 or later the bar does have a natural place, the More button, because that button stands for everything that did not fit. Today setSelectedItem activates More only when the value is SelectedItem.More, so an overflow rubric leaves all five buttons inactive.

Take a menu of six rubrics with the last one selected. indexOf gives 5, 5 is not in 0..3, the result is Nothing, and neither a slot nor More is activated. With the new resolution, 5 is not a slot index but is in _menuItems.indices, so the result is OverflowItem(5) and More is activated. If the second rubric is selected instead, the index is 1 and both versions give ProperItem(1), which highlights slot 1 and leaves More inactive.

The article path has the same gap, because it does the same range check on the result of indexOfFirst. An article whose link equals the default feed URL of the fifth rubric gives index 4 and falls to Nothing. Since the two branches differ only in how they find the index, I move the decision into one function, itemAt, and let both branches call it. A missing match still gives -1, which is in neither range, so it still resolves to Nothing.

The simplest alternative is to return SelectedItem.More for an overflow index. That would fix the highlight but lose which rubric is selected, and the popup needs that position to mark the current entry and to recognise a repeat choice. It would also make isTopLevelSelected return true for overflow rubrics, because that function only compares with Nothing. A separate OverflowItem that carries the menu position avoids both problems.

isTopLevelSelected needs care for the same reason. The menu screen uses it to decide whether its settings entry is visible, after it has called setRubricMore. If I left the comparison with Nothing in place, the new state would silently turn a false into a true. I therefore name the two states that count, ProperItem and More. The answer is then the same as today for every selection: true for a slot or for More, false for an overflow rubric and for nothing.

The second half of the need is reaching those rubrics. A tap on More opens the menu screen, and I want to keep that, so the direct route goes on a long press. I use the platform's PopupMenu anchored to the More button, because it needs no new layout or string resource: the entries are the rubric names themselves. Reassigning the plain tap would take away the established way into the menu, so I leave that handler alone. Its guard concerns the More selection, not the highlight, so More lit by an overflow rubric should still open the menu when tapped.

Choosing an entry has to do what a slot click does. The slot listener currently holds that logic inline: if the clicked index is the selected one it invokes onClickAgain, otherwise it tracks the name, if there is one, and calls exhibitor.exhibit with the rubric and null. Copying this into the popup would leave two versions to keep in step, so I move it to onRubricClick and call it from both places. The repeat test becomes a comparison of selectedItem with itemAt(position). For a slot, itemAt(2) is ProperItem(2), and data class equality makes that the same test as the present type check plus position check.

selectedItem must still be read when the click happens, because the selection can change long after the listener is set. onRubricClick reads the property in its body, so that holds for slots and for popup entries. The check mark in the popup is different: it is a snapshot taken when the popup opens, which is fine for something that is open for a moment.

Positions in the popup refer to the current menu. If the menu is replaced while the popup is open, an entry captured as position 4 could belong to a rubric that has since moved into a slot or disappeared. updateItems therefore dismisses an open popup before it stores the new overflow list. I prefer this to refilling an open popup, since rows that shift under the user's finger are worse than a popup that closes.

Names can be null, as the existing check before tracking shows. A slot can still show such a rubric through its icon, but the popup lists text only, and a nameless row would be blank. I skip those rubrics in the popup. More is long-clickable only when at least one overflow rubric has a name, so the user never gets an empty popup. With four or fewer rubrics, drop gives an empty list, long-clicking is off, and holding the button ends in the ordinary click.

The order of setup matters slightly. Setting a long-click listener makes a view long-clickable as a side effect, so the listener goes in early in init and updateItems decides the flag afterwards, at construction and on each later menu change. For the check mark I make the whole popup group exclusively checkable and then check only the selected entry. Setting isChecked to false on an exclusive entry is a trap in the platform, because it can select that entry, so I do not touch the others.

One decision is about tracking. Popup choices go through the same tracker as slot clicks, with the rubric name as label, so a rubric is reported alike whether it sits in a slot or behind More. Someone reading the numbers may want to tell the two apart, but that would need a new kind of event, and this need does not call for one. The long press itself is not tracked, since it only opens a list.

A test should build the bar with six rubrics and pin the boundary: index 3 activates the fourth slot and not More, index 4 activates More and no slot, and a rubric outside the menu activates nothing. The same boundary is worth checking through an article link. It should confirm that isTopLevelSelected is false for index 4 and true after setRubricMore. For the popup, choosing an unselected entry should reach exhibit once, and choosing the selected one should invoke only onClickAgain. Finally, shrinking the menu to four rubrics should switch off long-clicking on More.

@@ -4,13 +4,17 @@
  * store a Selection, which updateSelection turns into a SelectedItem that marks one slot as
  * activated. Both paths end in that step, so the highlight follows whichever of menu or selection
  * changed last. Slot clicks are tracked and passed to the NavigationProvider, while the more
- * button opens MenuActivity.
+ * button opens MenuActivity. Rubrics after the fourth are the overflow: the more button is
+ * activated while one of them is selected, and a long press on it lists them in a popup whose
+ * entries act like slots.
  */
 package de.syvovio.appframe
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import app.ui.binding.ItemGridBinding
 import de.eldelio.lit.ntv.android.R
 import de.eldelio.ntv.appframe.AppFrameAccess
@@ -44,10 +48,23 @@
      * The resolved slot state, read by the click handlers at click time to detect a repeat tap.
      */
     private var selectedItem: SelectedItem = SelectedItem.Nothing
+    /**
+     * The rubrics that get no slot, each with its position in the whole menu.
+     */
+    private var overflowItems: List<IndexedValue<Rubric>> = listOf()
+    /**
+     * The popup opened last. Its entries hold menu positions, so it must not outlive the menu.
+     */
+    private var overflowPopup: PopupMenu? = null
 
     init {
         moreBinding.icon.setImageResource(R.drawable.menu_more)
         moreBinding.label.setText(R.string.bottom_navigation_more)
+        // This also makes the button long-clickable; updateItems turns that off without overflow.
+        moreBinding.root.setOnLongClickListener {
+            showOverflowMenu()
+            true
+        }
         moreBinding.root.setOnClickListener {
             // Opening the menu is skipped while More is already the selection; this handler does
             // not set More itself, which comes from setRubricMore.
@@ -65,7 +82,8 @@
         itemBindings.forEachIndexed { index, itemBinding ->
             itemBinding.root.isActivated = (value is SelectedItem.ProperItem) && (index == value.position)
         }
-        moreBinding.root.isActivated = value == SelectedItem.More
+        // A selected rubric without a slot is marked on More, which stands for the overflow.
+        moreBinding.root.isActivated = value == SelectedItem.More || value is SelectedItem.OverflowItem
     }
 
     private fun setSelection(value: Selection) {
@@ -78,31 +96,67 @@
         context.startActivity(intent)
     }
 
+    private fun showOverflowMenu() {
+        val popup = PopupMenu(context, moreBinding.root)
+        overflowItems.forEach { (position, rubric) ->
+            // The popup shows text only, so a rubric without a name would be a blank row.
+            val title = rubric.name ?: return@forEach
+            val item = popup.menu.add(Menu.NONE, position, position, title)
+            item.setOnMenuItemClickListener {
+                onRubricClick(position, rubric)
+                true
+            }
+        }
+
+        // Only the selected entry is touched: in an exclusive group, setting isChecked selects
+        // the entry whatever the value is.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentSelection = selectedItem
+        if (currentSelection is SelectedItem.OverflowItem) {
+            popup.menu.findItem(currentSelection.position)?.isChecked = true
+        }
+
+        overflowPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Handles a click on a slot or on an overflow entry; position counts in the whole menu.
+     */
+    private fun onRubricClick(position: Int, rubric: Rubric) {
+        // selectedItem is read when the click happens, so a repeat tap on the selected rubric
+        // goes to onClickAgain and neither tracks nor exhibits.
+        if (selectedItem == itemAt(position)) {
+            onClickAgain?.invoke()
+        } else {
+            val label = rubric.name
+            if (label != null) {
+                tracking.track(label)
+            }
+            exhibitor.exhibit(rubric, null)
+        }
+    }
+
+    /**
+     * Maps a position in the menu to the item that represents it; -1 gives Nothing.
+     */
+    private fun itemAt(position: Int): SelectedItem = when (position) {
+        in itemBindings.indices -> SelectedItem.ProperItem(position)
+        in _menuItems.indices -> SelectedItem.OverflowItem(position)
+        else -> SelectedItem.Nothing
+    }
+
     private fun updateItems() {
 
         // zip stops at the shorter list. With 2 rubrics, slots 0 and 1 are filled and subList(2,
-        // 4) hides slots 2 and 3; with 6 rubrics, rubrics 4 and 5 get no slot.
+        // 4) hides slots 2 and 3; with 6 rubrics, rubrics 4 and 5 get no slot and become the
+        // overflow.
         val filledItems = itemBindings.zip(_menuItems)
         val remainingItems = itemBindings.asList().subList(filledItems.size, itemBindings.size)
 
         filledItems.forEachIndexed { index, (itemBinding, rubric) ->
             itemBinding.root.visibility = View.VISIBLE
-            itemBinding.root.setOnClickListener {
-                val currentSelection = selectedItem
-                // index is captured per slot, while selectedItem is read when the click happens,
-                // so a repeat tap on the highlighted slot goes to onClickAgain and neither tracks
-                // nor exhibits.
-                if (currentSelection is SelectedItem.ProperItem && currentSelection.position == index) {
-                    // It's already selected, so hand the click to onClickAgain.
-                    onClickAgain?.invoke()
-                } else {
-                    val label = rubric.name
-                    if (label != null) {
-                        tracking.track(label)
-                    }
-                    exhibitor.exhibit(rubric, null)
-                }
-            }
+            itemBinding.root.setOnClickListener { onRubricClick(index, rubric) }
             // The callback sets any drawable it receives on this same icon view, and the drawable
             // returned here is set right away.
             val icon = RubricIcons.load(rubric, { _, drawable -> itemBinding.icon.setImageDrawable(drawable)}, AppFrameAccess.ntvApplication(context))
@@ -117,29 +171,23 @@
             it.label.text = ""
         }
 
+        // An open popup still holds positions of the previous menu.
+        overflowPopup?.dismiss()
+        overflowPopup = null
+        overflowItems = _menuItems.withIndex().drop(itemBindings.size)
+        moreBinding.root.isLongClickable = overflowItems.any { (_, rubric) -> rubric.name != null }
+
         updateSelection()
     }
 
     private fun updateSelection() {
         val itemSelectedAt: SelectedItem = when (val selection = selection) {
-            is Selection.RubricSelection -> {
-                // indexOf gives -1 for a rubric not in the list, and an index of 4 or more has no
-                // slot; both fall to Nothing.
-                val index: Int = _menuItems.indexOf(selection.value)
-                if (index in (itemBindings.indices))
-                    SelectedItem.ProperItem(index)
-                else
-                    SelectedItem.Nothing
-            }
-            is Selection.ArticleURLSelection -> {
-                // Matches the first rubric whose default feed URL equals the article link, so an
-                // article page can highlight its rubric's slot.
-                val index = _menuItems.indexOfFirst { item -> item.defaultFeedUrlEquals(selection.value) }
-                if (index in (itemBindings.indices))
-                    SelectedItem.ProperItem(index)
-                else
-                    SelectedItem.Nothing
-            }
+            // indexOf gives -1 for a rubric not in the list, which falls to Nothing.
+            is Selection.RubricSelection -> itemAt(_menuItems.indexOf(selection.value))
+            // Matches the first rubric whose default feed URL equals the article link, so an
+            // article page can highlight its rubric's slot, or More for an overflow rubric.
+            is Selection.ArticleURLSelection ->
+                itemAt(_menuItems.indexOfFirst { item -> item.defaultFeedUrlEquals(selection.value) })
             Selection.More -> SelectedItem.More
             Selection.Nothing -> SelectedItem.Nothing
         }
@@ -147,7 +195,8 @@
     }
 
     fun isTopLevelSelected(): Boolean {
-        return this.selectedItem != SelectedItem.Nothing
+        // An overflow rubric activates More but is not a top level item itself.
+        return selectedItem is SelectedItem.ProperItem || selectedItem == SelectedItem.More
     }
 
     override fun setArticle(article: Article?) {
@@ -173,6 +222,8 @@
         data object Nothing : SelectedItem()
         data object More : SelectedItem()
         data class ProperItem(val position: Int) : SelectedItem()
+        /** A rubric of the menu that has no slot; position counts in the whole menu. */
+        data class OverflowItem(val position: Int) : SelectedItem()
     }
 
     private sealed class Selection {
